The event details list a row for every slot of a cell event, including slots that have no value, so the few filled slots are hard to find among blank rows. Callers should be able to have valueless slots left out, and to ask whether that is currently in force. A slot counts as valueless when its display text is missing or only whitespace, and CLASS follows the same rule. Switching should take effect at once on the event being shown and should survive a knowledge-base config change. Unless a caller asks for it, every slot must still appear.

Today setCellEvent takes the display text it has worked out for a slot and puts it into the map with no condition at all. If getFormattedSlotValue gives null or an empty string, the slot name still goes in, and the finished map is handed to setKeyValueData. Whoever displays that data therefore probably gets a row with a name and nothing beside it. An event class with many optional slots would yield mostly such rows, and the informative ones get lost among them.

The cause is simply that the provider has no notion of a slot being uninteresting. Its stated job is to show every slot, and for a full dump of an event that is right. I don't want to change that meaning for anybody who relies on it, so the behaviour has to be a choice with the present result as its default. A boolean field that starts out false does that: with it false, the new condition in front of map.put is never satisfied, and each slot is put exactly as before.

The natural place for the decision is right before map.put, after the display text is known. I could instead test the event's stored value before formatting, but what the user sees is the formatted text, and that is what makes a row look blank. Judging the final string also treats CLASS and all other slots alike, since both end up in slotVal by then. I see no reason to exempt CLASS: an event that has a class keeps its row, and one without a class would only show another blank line.

Filtering in the component that draws the rows is the other option. It would have to repeat the emptiness test wherever the data is consumed, and it would have to run again whenever the provider rebuilds its data. Keeping the choice next to the map means there is one rule and one place that applies it.

For the rule itself I take null, or a string whose trimmed length is zero. Whitespace alone looks just as blank on screen as an empty string, so treating the two differently would leave odd gaps. I deliberately stop there. Text such as "0" or "[]" is a value as far as this class can tell, and guessing that it means nothing would hide data from an operator who may need it.

Take an event with three slots whose display texts are "disk full" for msg, "" for owner and null for notes. Under the present lines the map has three entries: msg with its text, owner with an empty string and notes with null. With the option off the new lines give the same three entries. With it on, owner and notes are skipped and the map holds only msg. If the text for owner were two spaces, the trimmed length is zero and it is skipped as well, while "0" would keep its row.

An event whose slots are all blank is the extreme case. With the option on, the map comes out empty, and an empty map, not null, goes to setKeyValueData. I think that is correct, because null is what this class passes to clear the data when there is no event, and an event with nothing to show is a different situation. Whether the display side copes gracefully with an empty map still has to be checked, though an event without any slots would already produce one.

Flipping the option while an event is on display should not require the caller to set the event again. setCellEvent keeps the event in _event, so the setter can pass that same event back through setCellEvent, which is just what the config listener already does. When no event is stored I leave the data alone, since there is nothing to refilter and the stored choice will apply to the next event anyway. I also return early when the value does not change, so a redundant call does not rebuild the data for nothing.

The config listener needs no new code. It calls setCellEvent with the stored event, so the filter runs on the freshly formatted text and the option stays in force. One consequence deserves a remark there: since emptiness is judged on the display text, a slot whose text becomes blank or non-blank under a new configuration can disappear or come back. That follows from the rule and matches what the user would see, so I only extend the comment. The description at the top of the file also has to stop promising every slot unconditionally.

A test should pin down the default first: with the option untouched, blank and null slots are still in the data. Then, with it on, null, empty and whitespace-only texts are gone while ordinary text and "0" remain. It should switch the option on and off again with one event set and expect the full set of slots to return, and switch it with no event set and expect no new data to be pushed. Finally, a config change with the option on should leave blank slots hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows every slot of a cell event as key/value data. setCellEvent builds a map from slot name to
+ * Shows the slots of a cell event as key/value data. setCellEvent builds a map from slot name to
  * display value, using the event class for CLASS and the formatted value for all other slots, and
- * a null event clears the data. A knowledge-base config listener re-applies the current event so
- * the values are reformatted after a config change.
+ * a null event clears the data. Every slot is shown by default; with hideEmptySlots set, slots
+ * whose display value is missing or blank are left out. A knowledge-base config listener
+ * re-applies the current event so the values are reformatted after a config change.
  */
 package com.zaldetra.sms.console.beans.extdetails;
 
@@ -20,6 +21,9 @@
 {
    private CellEvent _event;
    private ResourceBundle _bundle;
+
+   /** If true, slots without a display value are left out of the key/value data. */
+   private boolean _hideEmptySlots = false;
 
    private MyDateConfigListener   _dateListener   = new MyDateConfigListener();
 
@@ -42,6 +46,12 @@
       return _event;
    }
    
+   /**
+    * Sets the event to show and rebuilds the key/value data from its slots.
+    * Slots without a display value are included unless hideEmptySlots is set.
+    *
+    * @param ce the event to show, or null to clear the data
+    */
    public void setCellEvent(CellEvent ce)
    {
       this._event = ce;
@@ -65,10 +75,49 @@
             slotVal = ce.getFormattedSlotValue(slot);
          }
          
+         if (_hideEmptySlots && isEmptySlotValue(slotVal)) {
+            continue;
+         }
+
          map.put(slot, slotVal);
       }
       
       super.setKeyValueData(map);
+   }
+
+   /**
+    * Tells whether slots without a display value are left out.
+    */
+   public boolean isHideEmptySlots()
+   {
+      return _hideEmptySlots;
+   }
+
+   /**
+    * Chooses whether slots without a display value are left out. The default is
+    * false, which shows every slot. If an event is set, its data is rebuilt at once.
+    */
+   public void setHideEmptySlots(boolean hide)
+   {
+      if(hide == _hideEmptySlots)
+      {
+         return;
+      }
+
+      _hideEmptySlots = hide;
+
+      if(_event != null)
+      {
+         setCellEvent(_event);
+      }
+   }
+
+   /**
+    * A display value is empty if it is null or consists of whitespace only.
+    */
+   private static boolean isEmptySlotValue(String slotVal)
+   {
+      return slotVal == null || slotVal.trim().length() == 0;
    }
 
    public void destruct()
@@ -82,7 +131,8 @@
    private class MyDateConfigListener implements KbConfigListener {
       public void configChanged(EventObject e) {
          // Rebuilding from the stored event re-runs formatting with the new configuration; when no
-         // event is set, the data is cleared again.
+         // event is set, the data is cleared again. If empty slots are hidden, each slot is judged
+         // anew on its reformatted value.
          setCellEvent(_event);
       }
    }
